The startup window always waits a fixed 5000 ms before switching to "窗口1". Nothing can change that: not a debug build that wants to skip the wait, not a test, and not an app that wants a shorter splash. The hard-coded number is also only legible through its comment. Please make the delay configurable through a static 置启动延时 call, made before the startup window is constructed. Keep 5000 ms as the default so current startup is unchanged. A delay of 0 should skip the progress dialog and move on to "窗口1" as soon as the startup window has been shown. Reject negative values.

Today 主窗口$创建完毕 ends by showing the "加载中..." progress dialog and calling 时钟1.时钟周期(5000). 时钟1$周期事件 then stops the timer with 时钟周期(0) and switches to the window saved as "窗口1". The 5000 is a literal in the handler, so the only way to change the splash length is to change the code. The handler runs from inside $define, which runs from the constructor. Anything that wants to influence the delay therefore has to be in place before `new MainWindow()` is evaluated.

That timing decides where the setting lives. An instance property or setter would be useless. StartActivity does `切换窗口(new MainWindow())`, and by the time the object exists the timer has already been started with the old value. So the delay has to be static state. I store it in a private static 启动延时, initialised from a public constant 默认启动延时 = 5000. I expose it through a static 置启动延时(int) and a matching 取启动延时(). The class already keeps static state in 主窗口, so a static configuration value fits. The doc comments say plainly that the value is read when 创建完毕 fires and must be set before construction.

Validation is simple. A negative period means nothing for the timer, so 置启动延时 throws IllegalArgumentException with the offending value in the message. A negative value is a programming mistake, and failing at the call is easier to trace than some odd timer behaviour later. Any positive value is passed straight to 时钟周期, as 5000 is today.

Zero is the interesting case. Two things stop me from passing it to the timer or switching on the spot. First, 时钟周期(0) is how this file stops the timer: $define starts 时钟1 stopped with it, and the tick handler uses it to fire only once. Passing the configured 0 would leave the splash on screen forever. Second, switching straight away inside 创建完毕 would happen during construction, before StartActivity's own 切换窗口 call. That call would then switch back to the startup window and leave the user stuck on it. So for 0 I start the timer with the shortest period, 1 ms. The tick is probably delivered through the UI message queue, after the caller's switch has run, and the handler's existing 时钟周期(0) still keeps it to a single tick. The 0 path returns before the progress dialog is shown, since a dialog that vanishes at once is only a flicker.

The handler reads 启动延时 once into a local. A later call to 置启动延时 therefore cannot change a window that is already counting down, which matches what the doc comment promises. The code before that point, the network check and the saving of "主窗口" and "窗口1", runs exactly as before on both paths. This keeps "窗口1" saved before any tick can ask for it, which is the ordering the doc comment on 时钟1$周期事件 already depends on.

Two worked examples. With nothing configured, 启动延时 is 5000. 创建完毕 shows "加载中..." and calls 时钟周期(5000), the same calls in the same order as today. After 置启动延时(0), the present code has no way to express this at all. The new code skips the dialog, calls 时钟周期(1), and the first tick stops the timer and switches to "窗口1". 置启动延时(2000) shows the dialog and calls 时钟周期(2000). 置启动延时(-1) throws before any window is built and leaves the stored value as it was.

I also considered keeping 时钟周期(延时) for zero and adding a separate flag to skip the dialog. That would still leave the timer stopped and the splash stuck, so the 1 ms substitution is needed anyway, and an extra flag only adds a state combination to explain. Making the target window name configurable as well would touch the pairing of "窗口1" with PorridgeMainWindow and the saved-window names other code probably reads, so I leave that alone.

Comments have to follow the behaviour. The file header says the hand-off happens "after 5000 ms" and that 创建完毕 always shows a progress dialog. Both become conditional, so the header now names the default, mentions 置启动延时, and says the dialog is skipped when the delay is 0. The doc comment on $define gains a sentence that 创建完毕 reads the current delay. The doc on 时钟1$周期事件 says when the tick arrives. The inline "5秒后切换到窗口1" comment becomes generic, because the number beside it is no longer 5000.

Callers that do nothing keep today's behaviour. StartActivity still constructs the window the same way. The test asserting that 主窗口 is the activity's current window still holds, because neither path switches synchronously inside the constructor.

For tests, I would pin down several things. The default still leads to 时钟周期(5000) with the dialog shown. 置启动延时(0) leads to 时钟周期(1) with no dialog, and after construction 主窗口 is still the current window until the tick. A negative value throws and leaves 取启动延时 unchanged. The tick fires only once for short periods too. Because the setting is static, each test that changes it should restore 默认启动延时 afterwards so it does not leak into other cases.

One smaller point: the constant is public and final, so callers can reset to the default without repeating the literal. The mutable field stays private, so the range check in the setter cannot be bypassed.

@@ -1,8 +1,9 @@
 /*
- * Shows a startup window, then hands off to a second window after 5000 ms. The constructor runs
+ * Shows a startup window, then hands off to a second window after a delay of 5000 ms by default.
+ * The delay can be changed with 置启动延时 before the window is built. The constructor runs
  * $define, which configures the window, creates 时钟1 stopped, registers the handlers and fires
- * 创建完毕. That handler saves windows under "主窗口" and "窗口1", shows a progress dialog and starts the
- * timer, whose first tick switches to "窗口1".
+ * 创建完毕. That handler saves windows under "主窗口" and "窗口1", shows a progress dialog unless the
+ * delay is 0, and starts the timer, whose first tick switches to "窗口1".
  */
 package com.zaltenor;
 
@@ -31,6 +32,11 @@
 	@SimpleDataElement
 	public u65f6u949f 时钟1;
 
+	/** 默认启动延时(毫秒) */
+	public static final int 默认启动延时 = 5000;
+	/** 启动窗口停留的毫秒数，在 主窗口$创建完毕 中读取，因此需在构造 MainWindow 之前设置 */
+	private static int 启动延时 = 默认启动延时;
+
 	public void 主窗口$创建完毕() {
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		// 无网络时提示并结束程序
@@ -46,14 +52,24 @@
 			u5e94u7528u64cdu4f5c.保存窗口("窗口1", new PorridgeMainWindow());
 		}
 
+		// 创建时读取一次延时，之后再调用 置启动延时 不影响本窗口
+		int 延时 = 启动延时;
+		if (延时 == 0) {
+			// 时钟周期为0会停止时钟，改用最短周期1毫秒，
+			// 让切换发生在调用方切换到本窗口之后，且不显示进度对话框
+			时钟1.时钟周期(1);
+			return;
+		}
+
 		// 显示进度对话框
 		u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-		// 5秒后切换到窗口1
-		时钟1.时钟周期(5000);
+		// 延时结束后切换到窗口1
+		时钟1.时钟周期(延时);
 	}
 
 	/**
 	 * Depends on 主窗口$创建完毕 having saved "窗口1" before the timer was started.
+	 * Fires after 启动延时 ms, or after 1 ms when 启动延时 is 0.
 	 */
 	public void 时钟1$周期事件() {
 		// 关闭时钟,只触发一次
@@ -64,6 +80,24 @@
 
 	}
 
+	/**
+	 * 设置启动窗口停留的毫秒数。必须在构造 MainWindow 之前调用，已创建的窗口不受影响。
+	 * 设置为0时不显示进度对话框，在启动窗口显示后尽快切换到窗口1。
+	 */
+	public static void 置启动延时(int 毫秒) {
+		if (毫秒 < 0) {
+			throw new IllegalArgumentException("启动延时不能为负数: " + 毫秒);
+		}
+		启动延时 = 毫秒;
+	}
+
+	/**
+	 * 取当前的启动延时(毫秒)，未设置时为 默认启动延时。
+	 */
+	public static int 取启动延时() {
+		return 启动延时;
+	}
+
 	public MainWindow() {
 		Objects.initializeProperties(this);
 		//开始创建窗口和组件
@@ -72,6 +106,7 @@
 
 	/**
 	 * Sets the static 主窗口, so the latest MainWindow built replaces any earlier one.
+	 * The 创建完毕 it fires reads the current 启动延时, so the delay must be set before construction.
 	 */
 	public void $define() {
 		//窗口 主窗口  start
